Once the host destroys the video plugin, the place the user had open is gone: the next open only knows the arguments it is given, and nobody can ask for the previous ones. Let a caller pass `reopenLast` set to 1 to `openWithArgs` and get the last opened place back. A page that is still open should stay as it is. Going back must not earn honor progress again. With nothing to go back to, it is an ordinary open. Hosts should also be able to check whether there is something to return to, and to discard it.

Today `openWithArgs` is the only thing that knows where the user went, and it keeps nothing. It reads `pluginAction` from the map, hands off to "fvvideoplayer" when that is 1, and otherwise makes sure there is a page, sets `dataPath`, adds honor progress and returns whatever `openWithParams` gives. The map is passed along and then forgotten by this class.

That matters because of `onDestroy`, which calls `onHide` on the page and sets `videoPage` to null. Whatever the page was showing goes with it. The next open builds a fresh page and gives it only the new arguments. A host that wants to bring the user back after a teardown has to keep the old map itself, and every host that wants this has to do it separately. The plugin sees every open, so it is the natural owner of that memory.

I make the request an integer parameter, `reopenLast`, next to `pluginAction`. The obvious alternative is a new `pluginAction` value such as 2. I avoid it because at present every action other than 1 falls through to `openWithParams` with the map intact, so a value of 2 may already mean something to the page. A separate key, read with a default of 0, leaves existing calls on the path they take now, as long as nobody already sends that key, which is worth a quick search.

A separate key also gives a useful fallback. The caller can put ordinary arguments in the same map. If an open is remembered, those arguments are ignored; if nothing is remembered, they are used exactly as an ordinary open would use them. The caller therefore makes one call instead of asking first and branching, and a first launch with `reopenLast` set still ends up somewhere sensible.

Null needs care. `openWithArgs` explicitly tolerates a null map, so null is a legitimate last open and cannot double as "nothing remembered". I keep a boolean, `lastOpenKnown`, beside the stored map. Without it, a user who came in through an argument-free open would be treated as never having opened anything, and the reopen would count as a new open.

The second question is what to do while the page is still open. Calling `openWithParams` again with the old map would probably move the user away from wherever they have browsed since, which is the opposite of what going back should do. So in that case I leave the page alone and return the result stored from its last open. The host gets the same code as before and can show the page it already has.

Checking `videoPage` for null is not enough to recognise that case. `setExitListener` and `getViewInfo` can create a page without opening anything on it, so after a teardown a non-null page may well be blank. I track this with `pageOpened`, which becomes true after an open and is cleared in `onDestroy` together with the page. A host that destroys the plugin, sets its listener again and then asks for a reopen gets the remembered arguments applied, not an empty page.

Honor progress is the other behaviour to settle. Now each open that reaches the page adds 1 to "FILE". Returning to a place already counted is not a new open, so a reopen adds nothing. To share the opening sequence I move it into a private `openPage` with a flag for the honor step. I keep the order as it stands: page, `dataPath`, honor, then the delegate call. Ordinary opens therefore behave as they do now, even if one of those steps throws.

Take a concrete run. The host opens with a map A, destroys the plugin, then opens with a map B holding only `reopenLast` as 1. Under the present lines, the second call gives B to a new page, which is probably the same as opening with no useful arguments, and the honor total rises by 2 across both calls. Under the new lines, the second call gives A to the new page, and the total rises by 1.

Now drop the destroy from that run and suppose the page answered 0 to the first open. At present the second call passes B to the live page and adds honor again. Afterwards, the second call returns the stored 0, the page receives no further `openWithParams`, and honor stays at 1. If instead B is the very first call on a new instance, both versions pass B to the page and add 1, and the new one also remembers B.

Remembering B, which itself carries `reopenLast`, is harmless. The reopen path hands the stored map straight to `openPage` and never goes back through `openWithArgs`, so the key is not interpreted a second time and there is no loop. I record the open only after `openWithParams` has returned, so an open that throws does not replace a good one. I do not judge the returned code, because I have no safe basis here for calling any particular value a failure.

Action 1 keeps priority. If a map asks for both the hand-off and a reopen, the hand-off happens and returns 2 as it does now. It is not remembered either, since it never touches the page: a later reopen goes to the last place the page itself had open. I extend the comment above that branch so the precedence is deliberate and not an accident of ordering.

Hosts get two small public methods. `canReopenLast` lets them offer a way back only when there is one, and `forgetLastOpen` drops the stored map without touching the page, after which a reopen is an ordinary open. The memory is per instance: `PluginManager` creates the plugin with `new VideoPlugin(FooApp.context)`, so it lasts as long as that object is kept, which still has to be checked. The map is held by reference, so a caller that reuses and alters its map alters what is remembered. I accept that rather than guess at how to copy a `TypedMap`.

Tests should pin down the sequences more than single calls: open, destroy, reopen delivers the first map to a new page and adds no honor; open then reopen returns the first result with no second delegate call; a null open followed by destroy and reopen delivers null; destroy, `setExitListener`, reopen still delivers the map. Two more cover the edges: a reopen after `forgetLastOpen` counts as an ordinary open, and action 1 combined with `reopenLast` returns 2 and leaves `canReopenLast` unchanged.

@@ -4,7 +4,8 @@
  * or creates the page, adds honor progress and delegates to it. getPluginInfo fills a static
  * PluginItem shared by all instances and refreshes only its label on each call. onDestroy hides
  * and drops the page; the next open recreates it, and ensurePage reattaches the stored exit
- * listener.
+ * listener. Every open that reaches the page is remembered past onDestroy, so openWithArgs with
+ * reopenLast set to 1 can go back to it; going back adds no honor progress.
  */
 package video;
 
@@ -36,6 +37,25 @@
      */
     private static PluginBase.PluginItem pluginItem;
     ExitListener exitListener = null;
+
+    /**
+     * Integer parameter of openWithArgs. Set to 1 it asks for the last open again; the other
+     * parameters in the same map are then used only when there is nothing to go back to.
+     */
+    public static final String PARAM_REOPEN_LAST = "reopenLast";
+    /**
+     * Parameters of the last open that reached the page. They may be null, as a caller may open
+     * without any, so lastOpenKnown tells whether there was such an open.
+     */
+    private TypedMap lastOpenParams = null;
+    private boolean lastOpenKnown = false;
+    /** What the page returned for that open, given again while the page is still open. */
+    private int lastOpenResult = 0;
+    /**
+     * True from an open until onDestroy. Having a page is not the same, because setExitListener
+     * and getViewInfo can create one without opening anything on it.
+     */
+    private boolean pageOpened = false;
 
     public VideoPlugin(Context context) {
         this.context = context;
@@ -108,6 +128,9 @@
     public void onDestroy() {
         if (this.videoPage != null) {
             this.videoPage.onHide();
+            // Only the page goes away; the remembered open stays, so a reopen can apply it to the
+            // next page.
+            this.pageOpened = false;
             this.videoPage = null;
         }
     }
@@ -123,11 +146,13 @@
     @Override
     public int openWithArgs(TypedMap params) {
         int action = 0;
+        boolean reopenLast = false;
         if (params != null) {
             action = params.getIntOr("pluginAction", 0);
+            reopenLast = params.getIntOr(PARAM_REOPEN_LAST, 0) == 1;
         }
         // Action 1 never creates the page: it optionally runs action 15 on the host handler and
-        // opens the video player plugin.
+        // opens the video player plugin. It takes priority over a reopen and is not remembered.
         if (action == 1) {
             if (FooApp.actionHandler != null) {
                 FooApp.actionHandler.performAction(15);
@@ -135,10 +160,41 @@
             FooApp.WebWidgetHelper.openPlugin("fvvideoplayer", null);
             return 2;
         }
+        if (reopenLast && this.lastOpenKnown) {
+            return reopenLastPage();
+        }
+        return openPage(params, true);
+    }
+
+    /**
+     * Goes back to the remembered open. A page that is still open is left where the user is and
+     * only its last result is returned; otherwise the remembered parameters are applied again.
+     */
+    private int reopenLastPage() {
+        if (this.pageOpened) {
+            return this.lastOpenResult;
+        }
+        return openPage(this.lastOpenParams, false);
+    }
+
+    /**
+     * Opens the page with the given parameters and remembers them. Honor progress is added only
+     * when countHonor is true, so that going back to an open does not count it twice.
+     */
+    private int openPage(TypedMap params, boolean countHonor) {
         ensurePage();
         this.dataPath = this.context.getString(StringIds.video_plugin_keyword);
-        HonorManager.getInstance().addHonorProgress("FILE", 1);
-        return this.videoPage.openWithParams(params);
+        if (countHonor) {
+            HonorManager.getInstance().addHonorProgress("FILE", 1);
+        }
+        int result = this.videoPage.openWithParams(params);
+        // Remembered only after the page has returned, so an open that throws does not replace
+        // the previous one.
+        this.lastOpenParams = params;
+        this.lastOpenKnown = true;
+        this.lastOpenResult = result;
+        this.pageOpened = true;
+        return result;
     }
 
     @Override
@@ -156,6 +212,24 @@
     @Override
     public ExitListener getExitListener() {
         return this.exitListener;
+    }
+
+    /**
+     * Tells whether an open with PARAM_REOPEN_LAST has something to go back to, so that the host
+     * can offer it only then.
+     */
+    public boolean canReopenLast() {
+        return this.lastOpenKnown;
+    }
+
+    /**
+     * Drops the remembered open. The page itself is left alone; until something is opened again,
+     * a reopen is an ordinary open.
+     */
+    public void forgetLastOpen() {
+        this.lastOpenParams = null;
+        this.lastOpenKnown = false;
+        this.lastOpenResult = 0;
     }
 
     @Override
